When a story response contains a slide without an id, that slide falls back to its position in the list as its id. If another slide of the same story already has that number as its real id, two different slides end up with the same id, and code that looks slides up by id cannot tell them apart.

A slide without an id must never share its id with another slide of the story. Ids that come from the response must stay as they are, a position that is free must still be used, and every slide's order must stay unchanged.

The mapper builds each `Slide` with `slide.id?.toString() ?: position.toString()`, where `position` is the index plus one. Real ids and positions are both small whole numbers turned into strings, so they share one number range. The fallback looks only at the slide it is applied to and never checks whether the response already gives that number to another slide. That missing check is the cause of the clash.

Take a response with two slides whose ids are 2 and null. Today the first slide gets the id "2", and the second, at position 2, also gets "2". With the new lines the first slide keeps "2". The second finds its position taken, so it receives the first free number above the slide count of 2, which is 3, and its id becomes "3".

A second example shows why the substitute must not simply be the next number after the position. With ids 2, null and null, today's result is "2", "2", "3". The third slide is already fine. If the second slide moved on to 3, it would either clash with the third or force that one to change as well. I therefore draw substitutes only from numbers above the slide count, which no position can reach. The result is "2", "4", "3", and only the slide that had the problem changes.

The substitutes also have to avoid real ids, because those can be larger than the slide count. With ids 2, null and 4, counting starts at 4, which is in use, so the second slide gets "5". All real ids must be known before the first fallback is chosen, since the clashing id may belong to a later slide. With null followed by 1, the first slide clashes with a slide that the mapping has not reached yet. This is why I resolve the ids for the whole list up front, in `resolveSlideIds`, and let the `mapIndexed` block read its entry by index.

I considered giving such slides a textual id, for example the position with a prefix. That would be unique with less code, but every slide id is a number in string form today, and some consumer probably relies on that or sends it back to the server. Dropping slides without an id would also remove the clash, but it would hide content that the mapper currently delivers. Staying with numbers and keeping every slide is the smaller change for callers.

I leave `order` alone. It remains the response id or, failing that, the position, so in the first example both slides still have order 2. Equal orders are harmless for a stable sort, whereas using the substitute there could move a slide: with null followed by 1, the first slide would get order 3 and sort behind the second. Because `id` and `order` can now differ for a slide without an id, a short comment next to `order` says that it may be shared.

If the response itself repeats an id, both slides keep it. Those are the server's own values, and rewriting them could break whatever the server expects to get back, so only generated ids are covered by the guarantee. A null slide list still gives an empty list of slides, because `resolveSlideIds` then receives an empty list and the mapping does not run. The KDoc of `toStory` should mention the fallback, since its outcome now depends on the other slides.

Tests should pin down the ids for the inputs 2 and null, null and 1, 2 with two nulls, and 2, null and 4. The second of these should give "3" and "1". A list made only of nulls should still give "1", "2", "3" for three slides, and a list with all ids present should come through untouched. At least one clashing case should also assert `order`, so that nobody later ties it to the substitute id.

@@ -12,6 +12,9 @@
 /**
  * Converts the first story of a [StoryResponse] to a [Story], or null when its session id or id
  * is missing.
+ *
+ * A slide without an id gets its 1-based position as id, or another number when that position is
+ * already the id of a different slide.
  */
 fun StoryResponse.toStory(): Story? {
     // Only the first story is used. A missing list, an empty list, or a missing session id or id
@@ -24,11 +27,14 @@
     val inputName = first.visualAid?.inputName
     val coverImage = CoverImage(first.coverImageDarkModeUrl, first.coverImageLightModeUrl)
     val slideResponses = first.slides
+    // Resolved for all slides at once, because a missing id must not clash with a later slide's id.
+    val slideIds = resolveSlideIds(slideResponses?.map { slide -> slide.id } ?: emptyList())
 
     val slides: List<Slide> = slideResponses?.mapIndexed { index, slide ->
         val position = index + 1
         Slide(
-            id = slide.id?.toString() ?: position.toString(),
+            id = slideIds[index],
+            // Unlike the id, the order may be shared with another slide.
             order = slide.id ?: position,
             isVisualAidVisible = slide.visualAidVisible == true,
             feedbackUrl = slide.feedbackUrl?.takeIf { it.isNotBlank() },
@@ -65,3 +71,27 @@
 
     return Story(sessionId, id, name, viewed, inputName, coverImage, slides, interactions)
 }
+
+/**
+ * Returns one slide id for each entry of [responseIds], in the same order.
+ *
+ * Ids from the response are kept, even if the response repeats one. A missing id becomes the
+ * 1-based position of the slide. If the response uses that number as an id, a free number above
+ * the slide count is taken instead, so that it cannot clash with the position of another slide.
+ */
+private fun resolveSlideIds(responseIds: List<Int?>): List<String> {
+    val usedIds = responseIds.filterNotNull().toSet()
+    val substituteIds = generateSequence(responseIds.size + 1) { it + 1 }
+        .filter { it !in usedIds }
+        .iterator()
+
+    return responseIds.mapIndexed { index, responseId ->
+        val position = index + 1
+        val id = when {
+            responseId != null -> responseId
+            position !in usedIds -> position
+            else -> substituteIds.next()
+        }
+        id.toString()
+    }
+}
